In handleLiveReco, the choice between opening a room directly and fetching guide data is hard to follow. The uid is tested for blankness twice, once inside a combined condition with the room id and again straight afterwards. The fetch path then follows inline, reached only by falling past both checks. Please simplify this so that a blank uid is ruled out once, the choice depends on the room id alone, and the fetch path stands apart from the routing. Return values, logging and the screens opened must stay exactly as they are for every intent.

handleLiveReco reads rid and uid from the intent and has three outcomes to pick from: open the room directly, log an error for a blank uid, or fetch guide data for the uid. The present lines express this with two overlapping conditions. The first requires both rid and uid to be non-blank and opens the screen. The second tests uid for blankness again and logs. The third outcome has no condition of its own, because it is simply what remains when neither block has returned.

The cause of the awkwardness is the order of the checks. Both the direct open and the fetch need a uid, so a blank uid is really a precondition failure, yet it is tested after the first use of the value. That forces the combined condition, and it forces the comment saying the point is reached when rid or uid is blank. A reader has to subtract one condition from the other to learn that the fetch happens exactly when uid is present and rid is blank.

I want the uid guard to come first. It already logs and returns true, so it can stay as it is once the direct open no longer sits in front of it. After it, uid is known to be non-blank, and the remaining choice is a plain if/else on rid.isNullOrBlank(). Kotlin's contract on isNullOrBlank smart-casts uid to String after the guard and rid to String in the else branch, so the direct openScreen call keeps its arguments with no assertions.

The fetch path moves into a private suspend function, openRoomFromGuide, which takes the activity and the uid. It has to be suspend because it starts with withContext, and calling it from handleLiveReco keeps the work sequential: the handler still returns only after the fetch path has finished. It does not need the intent, and leaving that out of the parameters makes it plain that nothing else is read from the intent at that stage.

I considered folding the two openScreen calls into one shared helper as well, since both pass the activity. They differ in more than values, though: the guide supplies a reportExt, while the direct call passes none and leaves that to openScreen. A shared helper would have to choose a value for the direct case, which could change what the screen receives. Keeping two calls is safer, and the repetition that obscures the logic is in the conditions.

Two inputs show that the outcomes hold. With rid = "" and uid = "42", the present combined condition is false because rid is blank, the uid check is false, and execution falls through to the fetch. Under the new lines the guard passes, rid is blank, and openRoomFromGuide runs with "42". With rid = "777" and a blank uid, the present combined condition is false and the second check logs and returns true. Under the new lines the guard does the same straight away, and the room id is never consulted.

Some surrounding details have to follow. The final return true belongs to handleLiveReco, so it moves up behind the if/else, and the new function returns nothing. The comment above the guard must explain why uid comes first, and the comment about the guide's values should refer to the uid parameter, since the function has no intent. The signature of handleLiveReco stays the same, which matters because PushNotifyHandler and HandlerContinuation call it from Java with an explicit continuation, and LiveRecoHandler calls it from Kotlin.

A test should pin the four combinations of blank and non-blank rid and uid. Both present should give one direct openScreen call with those values and no fetch. Only uid present should give a fetch for that uid. The two blank-uid cases should open nothing and fetch nothing. All four should return true. Whitespace-only values deserve a case too, because the checks use isNullOrBlank rather than a null test. ScreenNavigator is called statically, so such a test probably needs a mocking library that can intercept it.

@@ -32,23 +32,34 @@
         }
         val rid = intent.getStringExtra(StringDecoder.decode("evaxi_drilte_"))
         val uid = intent.getStringExtra(StringDecoder.decode("ev__earidwertloiu_xn"))
-        if (!rid.isNullOrBlank() && !uid.isNullOrBlank()) {
+        // Both the direct open and the guide fetch need a uid, so a blank one ends here with only
+        // an error log and no screen.
+        if (uid.isNullOrBlank()) {
+            Logger.e(TAG, StringDecoder.decode("rrdudnim Iee l eniwehnvtdc dirwIt avemo ceeoo"))
+            return true
+        }
+
+        if (rid.isNullOrBlank()) {
+            openRoomFromGuide(activity, uid)
+        } else {
             ScreenNavigator.openScreen(
                 activity = activity,
                 ev = uid,
                 rid = rid,
                 fromSuperWin = false
             )
-            return true
         }
-        // Reached when rid or uid is blank. A blank uid ends here with only an error log and no
-        // screen.
-        if (uid.isNullOrBlank()) {
-            Logger.e(TAG, StringDecoder.decode("rrdudnim Iee l eniwehnvtdc dirwIt avemo ceeoo"))
-            return true
-        }
+        return true
+    }
 
-        // No room id in the intent: fetch the guide data for this uid, then open its live room
+    /**
+     * Used when the intent has no room id: fetches the guide data for this uid, then opens the
+     * live room named in it. A failed fetch returns without opening a room.
+     */
+    private suspend fun openRoomFromGuide(
+        activity: AppCompatActivity,
+        uid: String,
+    ) {
         val result = withContext(Dispatchers.IO) {
             // Only the fetch runs on Dispatchers.IO. withContext returns to the caller's
             // dispatcher before openScreen is called.
@@ -60,8 +71,8 @@
             is Result2.Success -> {
                 val guide = result.data
                 Logger.d(TAG, StringDecoder.decode("glesRsRLsceot lecceavicue"))
-                // Owner uid, live id and reportExt all come from the fetched guide, not from the
-                // intent.
+                // Owner uid, live id and reportExt all come from the fetched guide. The uid
+                // parameter is only used for the fetch.
                 ScreenNavigator.openScreen(
                     activity = activity,
                     ev = guide.ownerUid,
@@ -78,7 +89,6 @@
                 )
             }
         }
-        return true
     }
 
     /**
